The guild settings dialog can fill its inputs from a profile, but nothing tells whether name, announcement and flag texts still match that profile. Code handling a save should be able to ask this, with missing profile fields counting as empty, so unchanged settings can be recognised.

The panel keeps the Profile it was given in guildInfo, and the field's comment says only refreshInputs reads it. The field is private, so a save handler cannot ask the panel what the inputs were filled from. The flag branch of refreshInputs also carries a display rule: when the note is null, the input is set to an empty string. Anyone comparing typed text with a profile has to repeat that rule, or an untouched empty input looks like a change from null.

I want the panel to answer the question itself, because it owns both the stored reference and the rule for missing fields. A public hasChanges takes the three texts in the order name, announcement, flag and compares them with getAuthor, getSubject and getNote. I pass the texts in because the save handler probably reads them from the inputs already. Exposing guildInfo through a getter would be shorter, but it would leave the null rule to each caller. Skipping a send is a separate decision for the handler, so saving behaves as it does now until a caller asks.

Take a profile whose note is null. Today refreshInputs shows an empty flag input, and the panel offers no way to learn that this still matches. With the new method, an empty flag text and the other two texts unchanged gives false, while typing "sun" as the flag gives true. If the note is already "sun", passing "sun" gives false. The comparison is exact, so a trailing space or a different case counts as a change, which is right for text the user may have altered on purpose.

With no profile stored there is nothing to match, so I return true; a caller that skips unchanged saves would then still send. The texts themselves are expected to be non-null. The comment on guildInfo has to name the second reader, or it becomes false. A test should pin down a full match, a difference in each of the three texts alone, a null field against both empty and non-empty text, and the case without a profile.

@@ -30,7 +30,8 @@
 	public static GuildSettingsPanel instance = new GuildSettingsPanel();
 
 	/**
-	 * Holds only the reference passed to setGuildInfo. It is read solely by refreshInputs.
+	 * Holds only the reference passed to setGuildInfo. It is read by refreshInputs and
+	 * hasChanges.
 	 */
 	private Profile guildInfo;
 	private StyledShape closeButton;
@@ -183,4 +184,23 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether any of the given input texts differs from the stored profile. A null field
+	 * matches an empty text, as in refreshInputs. Without a profile the result is true, because
+	 * there is nothing the texts could match.
+	 */
+	public final boolean hasChanges(String name, String announcement, String flag) {
+		if(this.guildInfo == null) {
+			return true;
+		}
+
+		return !matchesField(name, this.guildInfo.getAuthor())
+				|| !matchesField(announcement, this.guildInfo.getSubject())
+				|| !matchesField(flag, this.guildInfo.getNote());
+	}
+
+	private static boolean matchesField(String text, String field) {
+		return field != null ? field.equals(text) : text.length() == 0;
+	}
 }
